A file that gets shorter while it is being sent still goes through as a success: the missing bytes arrive as filler and the old size is confirmed to the server. A file that changes length after signing is also confirmed, although its signature was made for other content. Sections that start beyond about 2 GB cannot be read at all. Every section should hold the file's real bytes at any offset. If the file's length changes between signing and the last section, the send should fail with a clear error and confirm nothing. Unchanged files should be sent as today.

The fault sits in the loop that cuts the file into sections. It creates a DocFile for secsize bytes, seeks to the offset and calls ofile.read into the array from getMassiv. The return value of that read is dropped. RandomAccessFile.read promises only to return up to the requested number of bytes, or -1 at the end of the file, so nothing here notices when a section is only partly filled. The DocFile goes to sendFileSection either way, and confirmFileAndSaveMessage later receives the size that was read when the file was opened.

Take a file of 2500 bytes. filesize is 2500, cnt is 2, and the second section is 1500 bytes at offset 1000. Suppose another program cuts the file to 1800 bytes just before that section is read. Today the read returns 800, the remaining 700 bytes keep whatever the array held, most likely zeros, and 2500 is confirmed. With the new loop the first read gives 800, the next gives -1, and an IOException says that section 2 of 2 ended after 800 of 1500 bytes. Nothing is confirmed.

The second weakness is when the size is taken. sendEmessageAndFile keeps the local path and signs first, while the length is read only once sendFile opens the file. If the file grows from 2500 to 3100 bytes in between, today's code works out three sections, sends all 3100 bytes and confirms 3100 next to a signature that was probably computed over 2500. The upload is complete in itself, yet it does not belong to the signature it is confirmed with.

So I want one size to hold for the whole operation. I measure it right after the local path is read, before any signing, and keep it in the existing filesize field. sendFile no longer sets the field. It compares the length of the opened file with it, and compares again after the last section. The second comparison covers growth during the upload, which filling the sections cannot detect: a file that goes from 2500 to 3100 bytes halfway through still yields two full sections, but only a prefix of the present file.

The third fault is arithmetic. DEFAULT_SECTION_SIZE * i is an int multiplication that is widened to long only afterwards. For i = 2147483 the product is 2147483000 and still fits. For i = 2147484 it should be 2147484000, but it wraps to -2147483296, and seek rejects a negative offset with an IOException. A file of that size therefore fails after more than two million sections have already gone out. Casting i to long before multiplying gives the true offset. The last section's length can then be taken as filesize minus that offset, where today it uses a second int product that comes out right only because the narrowing cast undoes the wrap.

For filling a section, readFully is the obvious candidate, and it would be correct. However, at the end of the file it throws an EOFException without any message, and the catch block here hands the exception to Appl.outEx and rethrows it. A bare exception type would tell whoever reads it very little. A short loop that counts what has arrived costs a few more lines and lets the error say which section fell short and by how much. I put it in a helper of its own so that the sending loop stays readable.

Another idea is to read the whole file into memory once and to sign and send from that copy. That would settle consistency completely, but the signing call takes a path, and large files would then have to fit in memory. Locking the file during the send is no better: locks behave differently between platforms and could disturb the program that owns the file. Detecting the change and refusing to confirm is the smaller step.

The size check has a limit. A program that rewrites bytes in place without changing the length gets past it, as it does now. Comparing modification times as well would catch some of those cases, but it would also refuse files that were merely touched, and timestamp precision varies between file systems. I keep to the length, because it is the value that is actually confirmed, and I describe the check in the comments as a length check and no more.

An empty file has to keep working. cnt is forced to 1, so there is a single section of zero bytes; the loop condition is false at once and an empty DocFile is sent as before. A file below 1000 bytes is one section at offset 0, and sizes such as 2500 split exactly as the existing comment describes. For a missing path, File.length returns 0 instead of throwing, so signing is still reached and should fail there in its own way.

For callers, the visible difference is an IOException where a changed file used to pass. The automatic sending threads write that the file has been sent once RemoteFile.send returns, so an exception is the right signal: that line is then not written for a damaged upload. Sections sent before the failure stay on the server unconfirmed, which is also what any failure in the middle of an upload leaves behind today.

One neighbouring matter I leave alone. sendFile puts the short name into em before opening the file, so em keeps that short name after a failure. This already holds for every error during the upload and deserves its own decision. What does have to change along with the code are the comments on the filesize field and on the confirmation, since both say that sendFile sets the size.

Tests should pin down the split for 0, 999, 1000 and 2500 bytes, comparing the joined sections with the file. A stubbed server client that truncates or extends the file when it receives the first section can show that send throws and that confirmation is never called. The offset for section index 2147484 can be checked with a sparse file, by calling the section reader directly and not sending millions of sections.

@@ -3,7 +3,9 @@
  * the section upload, then the confirmation. Sign.create gets the user's nick, the full local
  * path, the message data stream and the server time, with either a new key store behind an added
  * security provider or the older stored key, as Appl.isUseOldKey decides. The file is then read
- * and sent in sections. Finally the file size, the message and the signature are confirmed
+ * and sent in sections, each of them filled completely. If the file's length changes between
+ * signing and the last section, the send fails with an IOException and nothing is confirmed.
+ * Finally the file size, the message and the signature are confirmed
  * together.
  */
 package com.selmetor.client;
@@ -14,6 +16,8 @@
 import com.selmetor.crypto.sign.Sign;
 import com.selmetor.util.FileIO;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.Security;
 
@@ -27,8 +31,8 @@
 	private static final int DEFAULT_SECTION_SIZE = 1000;
 	private EMessage em;
 	/**
-	 * Stays -1 until sendFile reads the file length; confirmFileAndSaveMessage receives whatever
-	 * value it holds.
+	 * Stays -1 until sendEmessageAndFile measures the file, just before signing. The sections are
+	 * cut by this value, and confirmFileAndSaveMessage receives the same one.
 	 */
 	private long filesize = -1;
 	private RandomAccessFile ofile;
@@ -47,7 +51,8 @@
 			// confirmed with.
 			em.setFileName(filenameshort);
 			ofile = new RandomAccessFile(filenamefull, "r");
-			filesize = ofile.length();
+			// The file may have changed while it was being signed.
+			checkFileSize();
 			Appl.toClientLog("RemoteFile.sendFile().filesize=" + filesize);
 			// Whole sections of 1000 bytes, with the remainder added to the last one. For a
 			// 2500-byte file: cnt is 2, section 0 is 1000 bytes at offset 0, and section 1 is 2500
@@ -56,15 +61,13 @@
 			int cnt = (int) (filesize / DEFAULT_SECTION_SIZE);
 			if (cnt == 0) cnt = 1;
 			for (int i=0; i<cnt; i++) {
-				long offset = DEFAULT_SECTION_SIZE * i;
-				int secsize = (i == cnt-1)? (int) (filesize-i*DEFAULT_SECTION_SIZE):DEFAULT_SECTION_SIZE;
-				DocFile odocfile = new DocFile(em.getId(), i, cnt, secsize);
-				ofile.seek(offset);
-				ofile.read(odocfile.getMassiv(), 0, secsize);
+				DocFile odocfile = readSection(i, cnt);
 				Appl.ejbclnt.sentMessageToServer("Trying sent file from:"+Appl.IPADRESS_CLIENT+":EXTERNAL IP:"+Appl.EXTERNAL_IPADRESS);
 				Appl.toClientLog("RemoteFile.sendFile().sendFileSection=" + (i+1) + " of " + cnt);
 				Appl.ejbclnt.sendFileSection(odocfile);
 			}
+			// A file that grew meanwhile fills every section, so only its length gives it away.
+			checkFileSize();
 		}
 		catch(Exception e) {
 			Appl.outEx(e);
@@ -76,10 +79,47 @@
 		}
 	}
 	
+	/**
+	 * Reads section i of cnt from the open file. The section is either filled completely or not
+	 * returned at all: a file that ends too early gives an IOException.
+	 */
+	private DocFile readSection(int i, int cnt) throws Exception {
+		// Multiply in long: an int product turns negative for sections beyond 2 GB.
+		long offset = (long) i * DEFAULT_SECTION_SIZE;
+		int secsize = (i == cnt-1)? (int) (filesize-offset):DEFAULT_SECTION_SIZE;
+		DocFile odocfile = new DocFile(em.getId(), i, cnt, secsize);
+		byte[] massiv = odocfile.getMassiv();
+		ofile.seek(offset);
+		// One read may return fewer bytes than asked for, so go on until the section is full.
+		int done = 0;
+		while (done < secsize) {
+			int portion = ofile.read(massiv, done, secsize-done);
+			if (portion < 0) {
+				throw new IOException("File became shorter while sending: section " + (i+1) + " of " + cnt
+					+ " ended after " + done + " of " + secsize + " bytes");
+			}
+			done += portion;
+		}
+		return odocfile;
+	}
+
+	/**
+	 * Compares the present length of the open file with the length measured before signing.
+	 */
+	private void checkFileSize() throws IOException {
+		long cursize = ofile.length();
+		if (cursize != filesize) {
+			throw new IOException("File size changed while sending: " + filesize
+				+ " bytes before signing, " + cursize + " bytes now");
+		}
+	}
+
 	private void sendEmessageAndFile() throws Exception {
 		// Read the full local path now, because sendFile later replaces em's file name with the
 		// short name.
 		String localfilename = em.getFileName();
+		// Measure before signing, so that signature, sections and confirmation share one size.
+		filesize = new File(localfilename).length();
 		Appl.toCryptotLog("RemoteFile.sendNew: Create  SignHelper started");
 		Sign sign = null;
 		if (!Appl.isUseOldKey){
@@ -108,7 +148,8 @@
 		Appl.toCryptotLog("RemoteFile:My signature="+ Base64.getMimeEncoder().encodeToString(sign.getSignature()));
 		Appl.toClientLog("RemoteFile.sendNew: Sign created.");
 		Appl.ejbclnt.sentMessageToServer("Trying sent file from:"+Appl.IPADRESS_CLIENT+":EXTERNAL IP:"+Appl.EXTERNAL_IPADRESS);
-		// Confirmation must come after sendFile, since it needs the filesize that sendFile sets.
+		// Confirmation must come after sendFile, which throws if a section could not be filled or
+		// if the file's length is no longer the filesize measured before signing.
 		sendFile();
 		Appl.ejbclnt.confirmFileAndSaveMessage(filesize, em, sign);
 		Appl.toClientLog("RemoteFile.sendNew: confirmFileAndSaveMessage: OK. ==> filename: " + em.getFileName());
